The accounts tab callback spells out the same six-step sequence twice, once for each of its two selectable actions, with only the selected action swapped. Any adjustment to the dialog, menu or relogin handling has to be made in both places, and a slip would make the two actions behave differently. The constructor that takes a kind also accepts any number, so a wrong one only fails with a ClassCastException when the user taps. Keep that sequence in one place with its order unchanged, and have a kind other than 0 or 1 rejected with IllegalArgumentException at construction.

The callback picks its work from an int called kind. For 0 and 1 it runs two sequences that are the same in every respect but one: dialogVisible goes false, the menu state goes true, one of the view model's actions is marked selected, the relogin state goes true, the state kept in contextOrState goes false, and the other action is marked unselected. The only difference is which of setFirstActionSelected and setSecondActionSelected gets true and which gets false. Everything else is copied word for word.

That copy is the first thing I want gone. The rule that matters here is that exactly one action ends up selected, and today it is held together by two hand-mirrored blocks plus a comment telling the reader that kind 1 does the reverse. If someone adds a step or changes one of the states in the first block and forgets the second, both still compile and the two actions quietly drift apart. A single method taking a boolean for which action was chosen makes the mirror a fact of the code instead of a promise in a comment.

The second weakness is what the constructor lets in. It stores whatever kind it is handed, while the comment on the field says that anything other than 0 or 1 takes the default branch and expects the kind 2 field types. This constructor fills the shared Object fields with boolean states, not with consumers and a Context, so such an object is broken from birth. The class comment already admits that mixing them ends in a ClassCastException, but that only surfaces once invoke runs, which means when the user taps and not where the wrong number was written.

Order is the point I have to be careful about. The chosen action is set true before the relogin state changes, and the other action is set false only at the very end. I don't know whether either setter on the view model does more than store a value, so I keep the six calls in exactly that order. A small helper, setActionSelected, turns a pair of booleans into the right setter call, and selectAction calls it once with first and true in the middle and once with !first and false at the end.

With kind 1, for example, the present lines call setSecondActionSelected(true) third and setFirstActionSelected(false) last. Under the new lines the case calls selectAction(false), so the third step is setActionSelected(false, true), which lands on setSecondActionSelected(true), and the last is setActionSelected(true, false), which lands on setFirstActionSelected(false). The calls are the same and come in the same sequence. Kind 0 gives the opposite pair, again as it does now.

With kind 3 the outcome differs, and that is intended. Today the object is built without complaint and the failure waits for the tap. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 here, got 3". Passing 2 to this constructor is refused in the same way, because 2 belongs to the other constructor, the one that takes a Context and sets the kind itself. The check comes before any field is assigned.

I considered splitting the class in two, or giving each group of values its own typed fields so that the casts disappear. Either would be tidier in the abstract. But the class and its fields are public, and AccountsTabDeleteButton.kt constructs this class by name, so I would be changing a surface that other code may use for a gain that the constructor check mostly delivers already. Both constructor signatures and all the fields stay as they are. The three kind values get private names, which keep the numbers a caller passes the same while letting the switch and the check say what they mean.

Two comments would become false and have to move along with the code. The class comment can no longer say that mixing kinds throws ClassCastException, since the first constructor now refuses the bad value. The comment on kind can no longer describe stray values reaching the default branch, because only 2 can get there. What still has to be checked is that the Kotlin call site passes 0 or 1 when it uses the first constructor; it probably does, as anything else would already fail on tap.

A test should pin the order as well as the end state. For kinds 0 and 1 I would record the calls on the states and the view model and compare the full sequence of six, then confirm that only the matching action is left selected. For the constructor, 2, 3 and -1 should each throw IllegalArgumentException, while 0 and 1 should build normally. One case through the Context constructor should confirm that kind is still 2.

@@ -4,8 +4,8 @@
  * last state false, and marks exactly one of the view model's two actions as selected. Kind 2 sets
  * the dialog state false and binds an AccountsTab action to the first consumer, built from the
  * view model, the second consumer and the Context. The first constructor serves kinds 0 and 1 and
- * the second serves kind 2. Because invoke casts the shared Object fields by kind, mixing them
- * throws ClassCastException.
+ * the second serves kind 2. invoke casts the shared Object fields by kind, so the first
+ * constructor refuses any other kind with IllegalArgumentException.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab;
 
@@ -19,10 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountActionsAction implements Function0 {
+    private static final int KIND_FIRST_ACTION = 0;
+    private static final int KIND_SECOND_ACTION = 1;
+    private static final int KIND_BIND_ACTION = 2;
+
     /**
      * Kinds 0 and 1 come from the first constructor's kind argument, and the second constructor
-     * fixes kind at 2. Any value other than 0 or 1 takes the default branch and expects the kind 2
-     * field types.
+     * fixes kind at 2. No other value gets past the constructors, so the default branch always
+     * finds the kind 2 field types.
      */
     public final int kind;
     // Kind 2 keeps the Context here, the other kinds a boolean state.
@@ -37,23 +41,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.dialogVisible.setValue(false);
-                ((MutableState) this.menuVisibleOrConsumer).setValue(true);
-                this.viewModel.setFirstActionSelected(true);
-                ((MutableState) this.openAfterReloginOrConsumer).setValue(true);
-                ((MutableState) this.contextOrState).setValue(false);
-                // After the first action is set true above, this leaves only the first action
-                // selected. Kind 1 below does the reverse.
-                this.viewModel.setSecondActionSelected(false);
-                return Unit.INSTANCE;
-            case 1:
-                this.dialogVisible.setValue(false);
-                ((MutableState) this.menuVisibleOrConsumer).setValue(true);
-                this.viewModel.setSecondActionSelected(true);
-                ((MutableState) this.openAfterReloginOrConsumer).setValue(true);
-                ((MutableState) this.contextOrState).setValue(false);
-                this.viewModel.setFirstActionSelected(false);
+            case KIND_FIRST_ACTION:
+            case KIND_SECOND_ACTION:
+                selectAction(this.kind == KIND_FIRST_ACTION);
                 return Unit.INSTANCE;
             default:
                 // The dialog state is set false before the action is bound, in every branch.
@@ -63,7 +53,29 @@
         }
     }
 
+    // Serves kinds 0 and 1. The chosen action is set true before the other one is set false, which
+    // leaves only the chosen action selected.
+    private void selectAction(boolean first) {
+        this.dialogVisible.setValue(false);
+        ((MutableState) this.menuVisibleOrConsumer).setValue(true);
+        setActionSelected(first, true);
+        ((MutableState) this.openAfterReloginOrConsumer).setValue(true);
+        ((MutableState) this.contextOrState).setValue(false);
+        setActionSelected(!first, false);
+    }
+
+    private void setActionSelected(boolean first, boolean selected) {
+        if (first) {
+            this.viewModel.setFirstActionSelected(selected);
+        } else {
+            this.viewModel.setSecondActionSelected(selected);
+        }
+    }
+
     public AccountActionsAction(AccountViewModel viewModel, MutableState<Boolean> dialogVisible, MutableState<Boolean> menuVisible, MutableState<Boolean> openAfterRelogin, MutableState<Boolean> state, int kind) {
+        if (kind != KIND_FIRST_ACTION && kind != KIND_SECOND_ACTION) {
+            throw new IllegalArgumentException("kind must be 0 or 1 here, got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
@@ -73,7 +85,7 @@
     }
 
     public AccountActionsAction(Context context, MutableState<Boolean> dialogVisible, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 actionConsumer, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 secondConsumer, AccountViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_BIND_ACTION;
         this.menuVisibleOrConsumer = actionConsumer;
         this.dialogVisible = dialogVisible;
         this.viewModel = viewModel;
